The collect method in IndexedFlow spells out the same call and the same result handling thirty times, once per index, with each case repeating its own number as a literal. Nothing in that shape proves that every case passes its own value, so a slip in one case would be hard to spot. The rule that 0 through 28 pass through and everything else becomes 29 is only implied by which cases happen to exist. The collect path should state that rule once, in a form that can be read and tested directly. Every index must still reach d_2.f exactly as it does today.

Today collect switches on the raw index field. There are twenty-nine explicit cases, 0 through 28, and a default. Every branch runs the same statement: it calls d_2.f with the collector, an int literal, upstream and the continuation. It then returns the result if it is COROUTINE_SUSPENDED, or Unit.INSTANCE otherwise. The only thing that differs between branches is the literal, and the existing comment already says the switch matters only for mapping out-of-range values to 29. So the whole construct does two jobs. It picks the number to pass, and it repeats one call thirty times.

That repetition is the weakness. The mapping rule, identity for 0 to 28 and 29 for everything else, exists only as the set of case labels plus the default's literal. A reader checking correctness has to confirm twenty-nine times that the label and the literal agree, and that no case was copied without its number being updated. The suspension handling is duplicated thirty times as well. If that ever needs to change, thirty lines must change in step. The upper bound is the same: moving it means adding or removing cases and changing the default's literal by hand.

I want the rule written once, as a comparison, in a small static method that turns the raw index into the value d_2.f receives. The bound 28 and the fallback 29 become named constants next to the fields, and the fallback is defined as one past the last passed index so the two cannot drift apart. collect then makes a single call with that mapped value and keeps the single ternary that reduces the result. The method stays package-private and static. That way a test in the same package can check the mapping without building a flow or a continuation, and nothing new becomes public. The public fields and constructor stay exactly as they are.

I considered a clamp with Math.min and Math.max, because the structure looks like a range clamp. It is not one. A clamp would send -3 to 0, while the current default sends every negative value to 29. The rule has to be an explicit test, index below 0 or above the last passed index, with that case returning the fallback. I also considered keeping the switch but stacking the labels with fall-through into one body that passes index. That still lists twenty-nine labels that have to be checked by eye, so it only removes half the duplication. A lookup array would be another literal table to keep in sync. None of these beats a two-sided comparison.

The edge cases follow the comparison exactly. Index 0 and index 28 are inside the range and are returned unchanged. Index 29 is above 28 and maps to 29, which happens to equal its own value, just as it does through the default today. Integer.MIN_VALUE is below 0 and Integer.MAX_VALUE is above 28, so both map to 29 without any arithmetic that could overflow. The constructor still stores the raw value, so the doc comment saying the field keeps its raw value even when it later maps to 29 stays true. The header comment and the field comment describing 0 to 28 and 29 also stay true, so they need no change.

For concrete values, take an IndexedFlow built with index 7. Under the present lines the switch lands on case 7 and calls d_2.f with 7. Under the new lines passedIndex(7) sees 7 is neither below 0 nor above 28 and returns 7, so d_2.f again receives 7. Now take index 40. Today no case matches, the default runs, and d_2.f receives 29. After the change, 40 is above LAST_PASSED_INDEX, so passedIndex returns FALLBACK_INDEX, which is 29. Index -3 takes the same path through the below-zero test and also yields 29.

The return value is unchanged. The one remaining call's result is compared by identity against COROUTINE_SUSPENDED, and the marker itself is returned. Any other result is replaced by Unit.INSTANCE. collect still makes exactly one call to d_2.f per invocation and returns right after it, so the doc comment on collect remains accurate. The comment about suspension versus completed values moves down with the single return. The comment about explicit cases repeating their literal no longer describes anything, so it is replaced by one that points at the mapping method.

Nothing outside this class needs to change. The constructor signature, the field names and the Flow contract are all kept. d_2.f is called with the same argument types in the same order, and the int it receives is identical for every possible index. The new constants are private, and the helper is only package-visible, so no caller can come to rely on them from outside.

A test should pin down the mapping at its boundaries. passedIndex of 0, 1 and 28 should return the input. 29, 30, 40 and Integer.MAX_VALUE should return 29. -1, -3 and Integer.MIN_VALUE should also return 29. A second test should collect through a fake d_2.f path if one is available, which still has to be checked. It should confirm that a suspending result comes back as the same marker object and that any completed result comes back as Unit.INSTANCE.

@@ -27,6 +27,14 @@
      */
     public final int index;
     /**
+     * Highest index that d_2.f receives unchanged.
+     */
+    private static final int LAST_PASSED_INDEX = 28;
+    /**
+     * Index that d_2.f receives for every value below 0 or above LAST_PASSED_INDEX.
+     */
+    private static final int FALLBACK_INDEX = LAST_PASSED_INDEX + 1;
+    /**
      * No validation happens here, so any int is accepted and keeps its raw value in the field,
      * even when it later maps to 29.
      */
@@ -36,51 +44,27 @@
     }
 
     /**
+     * Maps a raw index to the value d_2.f receives: 0 through LAST_PASSED_INDEX stay as they are,
+     * and anything else, negative or larger, becomes FALLBACK_INDEX.
+     */
+    static int passedIndex(int index) {
+        if (index<0 || index>LAST_PASSED_INDEX) {
+            return FALLBACK_INDEX;
+        }
+        return index;
+    }
+
+    /**
      * Each collect makes exactly one call to d_2.f and returns right after it, so suspension and
      * resumption are driven by the continuation passed through.
      */
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Each explicit case repeats its own index as a literal, so case 7 passes 7; the switch
-        // matters only for mapping out-of-range values to 29.
-        switch(index) {
-            // If d_2.f returns COROUTINE_SUSPENDED, that same marker is returned so the caller
-            // suspends; any completed value, whatever it is, is replaced by Unit.INSTANCE.
-            case 0: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 0, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 1: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 1, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 2: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 2, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 3: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 3, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 4: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 4, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 5: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 5, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 6: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 6, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 7: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 7, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 8: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 8, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 9: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 9, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 10: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 10, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 11: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 11, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 12: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 12, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 13: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 13, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 14: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 14, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 15: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 15, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 16: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 16, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 17: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 17, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 18: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 18, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 19: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 19, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 20: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 20, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 21: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 21, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 22: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 22, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 23: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 23, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 24: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 24, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 25: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 25, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 26: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 26, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            case 27: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 27, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            // Index 28 is the highest value passed through as itself; 29 and every larger value
-            // fall to the default.
-            case 28: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 28, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-            // Catch-all for every value not listed above: an index of 40 or -3 is sent as 29, so
-            // objects built with 29 and with 40 behave the same even though their index fields
-            // differ.
-            default: { Object o = com.google.android.material.datepicker.d_2.f(flowCollector, 29, upstream, continuation); return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE; }
-        }
+        // One call covers every index: passedIndex keeps 0 to 28 as they are and sends the rest,
+        // such as 40 or -3, as 29, so objects built with 29 and with 40 behave the same.
+        Object o = com.google.android.material.datepicker.d_2.f(flowCollector, passedIndex(index), upstream, continuation);
+        // If d_2.f returns COROUTINE_SUSPENDED, that same marker is returned so the caller
+        // suspends; any completed value, whatever it is, is replaced by Unit.INSTANCE.
+        return o==CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
     }
 }
